Blank and unusable values currently reach the search history, the keyword list and the book range. With an empty history the keyword list opens with one blank row. A search made while the history is empty is saved with a stray separator. Input that is only spaces runs a search and is saved as a term. Surrounding spaces are kept in the term and in the search sent to the results. A book pick that returns no key, or a key naming no known book, crashes the screen. Blank entries should be ignored, terms trimmed, and bad picks leave the range as it was.

The screen keeps three things in step: the text in the search box, the "|"-separated history in BibleRepository.lastSearchString, and the book range held in fromBookKey and toBookKey. Each of these takes values from outside the screen, and in each place the code assumes the value is well formed. I want to tighten all three around the same idea: a blank or unknown value is treated as absent instead of being used.

The history comes first. Both onCreate and onSearchClick build the keyword list with lastSearchString.split("\\|"). In Java, splitting an empty string gives an array holding one empty string, not an empty array. So when the history is "" the list gets one blank row that the user can tap, and tapping it puts nothing in the box. The clear action avoids this only because it assigns new String[0] directly. Once the screen is reopened, the blank row is back.

combineUniqueTerms has the same weakness. With an empty history its loop sees the single term "". That term is not in the set yet, so it is appended, and a first search for "love" is stored as "love|". Later splits drop the trailing empty entry, so the defect mostly hides. Still, the stored value is not what the method's own comment promises, and an entry that is only spaces, or an empty entry between two separators, would be kept as a real term. I will add one private helper that splits the history, trims each entry, and drops the blank ones. A null history gives no entries. onCreate, onSearchClick and combineUniqueTerms will all use it, so the list and the merge agree on what counts as a term. With the new code, an empty history and "love" give "love". History "faith|love|hope" with "love" still gives "love|faith|hope". Opening with an empty history shows no rows.

Next is the search text. onSearchClick reads txtSearch.getText().toString() and checks only for the empty string. Three spaces pass that check. They are merged into the history and sent as the criteria "GEN,REV|   ". Likewise "  love " is stored with its spaces, so it never matches an earlier "love" in the duplicate check. I will trim the text once, where it is read. Then blank input falls through to the existing txtPromptSearch toast, and the criteria for "  love " become "GEN,REV|love". Callers will notice this: the SearchCriteria extra no longer carries surrounding spaces, and spaces-only input now gives the prompt instead of starting a search. Trimming also lets " url:abc" act as the command, which seems to be what a user typing it would mean. The prefix checks and substring(4) stay as they are, so "url:abc" still stores "abc". I will reword the comment on the empty check, because it now covers blank input too.

The book range is the part that can crash. onActivityResult reads Ret_BookKey and passes both keys to BookCode.valueOf. If the picker returns RESULT_OK with a null Intent, data.getStringExtra throws. If it returns RESULT_OK without the extra, the key becomes null and BookCode.valueOf(null) throws a NullPointerException. If the key names no constant, valueOf throws IllegalArgumentException. The fill rule has a gap as well: a From pick copies into toBookKey only when toBookKey is null or empty. If toBookKey held an unknown name, for example one taken from the BookKey extra, the valueOf on it would throw even though the pick itself was fine.

The same unknown-name risk sits in the BookSelection case of ScopeSelectedListener. There any non-empty BookKey extra is copied into both keys and then passed to getBookName, which looks the key up in the current Bible's book names. That lookup probably returns null for a name it does not know, and that would fail on getName.

For the range I will add a second private helper that returns true only for a non-empty key that BookCode.valueOf accepts. It catches IllegalArgumentException and returns false instead of letting it escape. I prefer this to wrapping the whole onActivityResult body in a try/catch. A catch-all would also hide real faults in the button lookups, and it would leave the keys half-updated if the failure came after an assignment. With the helper, the method reads the picked key first. It reads it only when the result is RESULT_OK and data is not null. If the key is not known, the method returns before touching anything.

In onActivityResult the From branch then sets fromBookKey and copies it into toBookKey when the other end is not a known book, and the To branch mirrors this. A request code other than 1 or 2 now returns instead of reaching valueOf with whatever keys are current. The file only ever starts the picker with 1 and 2. After these steps both keys are known, so the swap comparison and its two valueOf calls cannot throw. The RESULT_OK check that wrapped that block is now redundant, and I will drop it. I will also reword the comment there from "must name" to "name", since the guards above now make it true rather than a requirement. The swap stays the same: picking REV as From and GEN as To still ends with GEN to REV.

In the listener, the BookSelection case will narrow the range only when the extra names a known book. Otherwise the previous keys stay, just as they already do for a null or empty extra, and I will update the comment above the case to say so. The other scope cases set fixed BookCode names and need nothing.

Some things stay as they are on purpose. The 51-entry cap in combineUniqueTerms still counts the new term first. getBookName keeps its own blank check, since LastSearchResult still clears both keys to "". The MAP: storage check and the download are untouched, and the "from,to|text" packing keeps its shape. I am not replacing "|" inside a typed term. That would change what is searched, and MainActivity probably parses the criteria in a way I would first have to check.

A test should pin down four things. Opening the screen with an empty history gives a keyword list with zero rows. A first search for "love" on an empty history stores exactly "love". A search of only spaces leaves the history unchanged and starts no activity, and "  love " is sent as "GEN,REV|love". Finally, onActivityResult with RESULT_OK and a null Intent, with an Intent lacking Ret_BookKey, or with an unknown key, must leave both button labels and both keys as they were, while a valid pick still fills the empty end and swaps a reversed range.

@@ -73,11 +73,11 @@
 					fromBookKey=BookCode.MAT.toString();
 					toBookKey=BookCode.REV.toString();
 					break;
-				// Narrows the range to the book passed in the BookKey extra when one is given;
-				// otherwise the previous keys stay.
+				// Narrows the range to the book passed in the BookKey extra when it names a known
+				// book; otherwise, including for an empty or unknown key, the previous keys stay.
 				case BookSelection:
 					String currentBookKey=getIntent().getStringExtra("BookKey");
-					if(!(currentBookKey==null||currentBookKey.equals(""))) {
+					if(isKnownBookKey(currentBookKey)) {
 						fromBookKey=currentBookKey;
 						toBookKey=currentBookKey;
 					}
@@ -116,13 +116,14 @@
 
 	/**
 	 * Puts the new entry first, then appends earlier history terms not yet seen, keeping the "|"
-	 * separator. New "love" with history "faith|love|hope" gives "love|faith|hope". The size check
-	 * runs before each add, so at most 51 terms are kept.
+	 * separator. New "love" with history "faith|love|hope" gives "love|faith|hope". Blank history
+	 * entries are skipped, so an empty history gives just the new entry. The size check runs
+	 * before each add, so at most 51 terms are kept.
 	 */
 	private String combineUniqueTerms(String lastSearchTerms) {
 		HashSet<String> uniqueSet=new HashSet<String>();
 		uniqueSet.add(lastSearchTerms);
-		for (String term:BibleRepository.lastSearchString.split("\\|")) {
+		for (String term:splitHistory(BibleRepository.lastSearchString)) {
 			if(uniqueSet.size()>50) break;
 			if(!uniqueSet.contains(term)) {
 				uniqueSet.add(term);
@@ -130,6 +131,33 @@
 			}
 		}
 		return lastSearchTerms;
+	}
+
+	/**
+	 * Splits the stored history on "|", trimming each entry and dropping blank ones, so an empty
+	 * history gives no entries.
+	 */
+	private static String[] splitHistory(String history) {
+		List<String> terms=new ArrayList<String>();
+		if(history==null) return new String[0];
+		for(String term:history.split("\\|")) {
+			String trimmed=term.trim();
+			if(!trimmed.equals("")) terms.add(trimmed);
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the key names a BookCode constant; null, empty or unknown keys give false.
+	 */
+	private static boolean isKnownBookKey(String bookKey) {
+		if(bookKey==null||bookKey.equals("")) return false;
+		try {
+			BookCode.valueOf(bookKey);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private String getBookName(String bookKey) {
@@ -148,34 +176,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from the From button and 2 from the To button; the first book
-		// picked also fills the other end when it is empty.
+		// picked also fills the other end when it holds no known book. A cancelled pick, a
+		// missing result or a key that names no book leaves the range and the labels as they are.
+		String pickedBookKey=(resultCode==RESULT_OK&&data!=null)?data.getStringExtra("Ret_BookKey"):null;
+		if(!isKnownBookKey(pickedBookKey)) return;
 		if(requestCode==1) { // From book
-			if(resultCode==RESULT_OK) {
-				fromBookKey=data.getStringExtra("Ret_BookKey");
-				if(toBookKey==null||toBookKey.equals("")) toBookKey=fromBookKey;
-			}
+			fromBookKey=pickedBookKey;
+			if(!isKnownBookKey(toBookKey)) toBookKey=fromBookKey;
 		} else if(requestCode==2){ // To book
-			if(resultCode==RESULT_OK) {	
-				toBookKey=data.getStringExtra("Ret_BookKey");
-				if(fromBookKey==null||fromBookKey.equals("")) fromBookKey=toBookKey;
-			}
-		}
-
-		// Both keys must name BookCode constants here; a reversed range is swapped, so picking REV
+			toBookKey=pickedBookKey;
+			if(!isKnownBookKey(fromBookKey)) fromBookKey=toBookKey;
+		} else {
+			return;
+		}
+
+		// Both keys name BookCode constants here; a reversed range is swapped, so picking REV
 		// as From and GEN as To ends with GEN to REV.
-		if(resultCode==RESULT_OK) {	
-			Button fromBtn = (Button) findViewById(R.id.btnFrom);
-			Button toBtn = (Button) findViewById(R.id.btnTo);
-			BookCode fromBook = BookCode.valueOf(fromBookKey);
-			BookCode toBook = BookCode.valueOf(toBookKey);
-			if(toBook.ordinal()<fromBook.ordinal()) {
-				String tmpBookKey=fromBookKey; fromBookKey=toBookKey;	toBookKey=tmpBookKey;
-				fromBtn.setText(getBookName(fromBookKey));
-				toBtn.setText(getBookName(toBookKey));
-			} else {
-				fromBtn.setText(getBookName(fromBookKey));
-				toBtn.setText(getBookName(toBookKey));
-			}
+		Button fromBtn = (Button) findViewById(R.id.btnFrom);
+		Button toBtn = (Button) findViewById(R.id.btnTo);
+		BookCode fromBook = BookCode.valueOf(fromBookKey);
+		BookCode toBook = BookCode.valueOf(toBookKey);
+		if(toBook.ordinal()<fromBook.ordinal()) {
+			String tmpBookKey=fromBookKey; fromBookKey=toBookKey;	toBookKey=tmpBookKey;
+			fromBtn.setText(getBookName(fromBookKey));
+			toBtn.setText(getBookName(toBookKey));
+		} else {
+			fromBtn.setText(getBookName(fromBookKey));
+			toBtn.setText(getBookName(toBookKey));
 		}
 	}
 	
@@ -213,8 +240,9 @@
 		toBookKey=BookCode.REV.toString();
 		
 		ListView keywordList=(ListView) findViewById(R.id.keywordlist);
-		// The history string is split on "|", so "faith|hope" gives two rows.
-		keywords=BibleRepository.lastSearchString.split("\\|");
+		// The history string is split on "|", so "faith|hope" gives two rows; blank entries,
+		// including an empty history, give none.
+		keywords=splitHistory(BibleRepository.lastSearchString);
 		refreshKeywordList(keywords);
 		keywordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -276,7 +304,8 @@
 	public void onSearchClick(View searchBtn) {
 		EditText txtSearch=(EditText)findViewById(R.id.txtSearch);
 		CheckedTextView notecb=(CheckedTextView)findViewById(R.id.cbkNoteFlag);
-		String keywords = txtSearch.getText().toString();
+		// Surrounding spaces are dropped, so they reach neither the history nor the criteria.
+		String keywords = txtSearch.getText().toString().trim();
 		// Prefix checks ignore case, and substring(4) drops the four-character prefix, so
 		// "url:abc" stores "abc".
 		if(keywords.toUpperCase().startsWith("URL:")) {
@@ -296,12 +325,13 @@
 			return;
 		}
 
-		// The text comes from toString, so the empty check is what leads to the prompt toast.
+		// The text comes from toString and is trimmed, so empty or blank input leads to the
+		// prompt toast.
 		if(!(keywords==null||keywords.equalsIgnoreCase(""))) {
 			//Globally store every entered keyword/phrase 
 			BibleRepository.lastSearchString=combineUniqueTerms(keywords);
 			this.refreshKeywordList(
-					this.keywords=BibleRepository.lastSearchString.split("\\|"));
+					this.keywords=splitHistory(BibleRepository.lastSearchString));
 			// Packs range and text as "from,to|text", e.g. "GEN,REV|love"; with both keys empty
 			// the range part is just ",".
 			String criteria=fromBookKey+","+toBookKey+"|"+keywords;
